The payment dialog lets the user confirm any text as the payment amount, so an empty field, letters or zero all reach the caller as a sum to pay. Make the amount field accept only a plain decimal number with at most two decimals, turn a typed comma into a dot, and bring up a number keyboard. Confirming must be impossible unless the amount is above zero, and a short message should explain why when something is entered but not payable. The caller's starting amount must stay exactly as given until the user edits it.

The dialog keeps the amount in `enterPaySum`, a remembered string that starts as the caller's `amount`. The field's `onValueChange` stores whatever arrives, and the confirm button's `onClick` hands `enterPaySum.value` to `onOkClick`. The comment on the state admits that nothing parses or checks the text, so the caller may receive an empty or non-numeric string.

That matters more here than in an ordinary text field, because the string is meant to be a sum of money. A caller probably converts it to a number or forwards it to a payment request, and either step has to cope with input that the user could have corrected while the dialog was still open. The placeholder adds to the confusion: an empty field displays "0", yet confirming it sends "".

Two separate things are needed. The first is to keep the text close to a number while the user types. The second is to decide whether the current text may be confirmed. Filtering alone is not enough, since an empty string, a lone "." and "0" are all natural intermediate states that the field has to allow. Checking alone is not enough either, because the user could type a long run of letters and only find a dead button at the end.

For typing, I want a function that turns any edited string into a plain decimal. `cleanAmountInput` keeps the ASCII digits, writes the first dot or comma as a dot, and drops digits beyond the second decimal along with everything else. The simpler alternative is to refuse an edit whenever the new text is not a valid partial number, but that traps the user if the caller starts the field with something like "1 000". Deleting the last zero would give "1 00", which still contains a space, so the deletion would be refused. Cleaning the text instead gives "100", and the user can carry on.

A typical edit shows the difference. Suppose the user types "12a,505" one character at a time. Today the field holds exactly "12a,505", and that is what `onOkClick` receives. With the cleaning step the "a" disappears, the comma becomes a dot, the field reaches "12.50", and the final "5" is dropped. Confirming then sends "12.50". If the user clears the field and confirms, today's code sends "", whereas the new button is disabled and `onOkClick` is not called.

The comma deserves its own decision. Users of a Russian interface are likely to type it as the decimal separator, while Kotlin's string-to-number conversions expect a dot. Replacing it in the field, and not at the moment of confirming, means that the user sees the same text that is sent. It is a one-for-one replacement, so it does not shift the cursor.

I considered removing leading zeros as well, since typing "150" after a starting "0" gives "0150". It looks tidy, but it breaks a common edit. If the user deletes the "1" from "100" in order to type "2", the intermediate "00" would collapse to "0", and the result would be "20" where "200" was intended. A leading zero does not change the numeric value, so I leave it alone.

For confirming, `isPayableAmount` cleans the text, parses it with `toBigDecimalOrNull` and requires a positive `signum()`. The null result covers an empty string and a lone dot without any exception handling, and `BigDecimal` avoids floating-point rounding in money. The button takes the result through its `enabled` parameter. Returning early inside `onClick` would also stop the call, but the button would then look active and do nothing.

The caller's starting value needs care, because it does not pass through `onValueChange`. I do not want to rewrite it: a caller that passes "1 000" or "100,50" and sees an untouched confirmation gets that same string back today, and should continue to. Since the check cleans its own copy of the text, "1 000" is read as 1000 and "100,50" as 100.50, the button is enabled, and the original string is sent. Only the first edit normalises what the field holds.

One starting value would slip through that approach. Cleaning drops a minus sign, so "-5" would be judged as 5 and then sent as "-5". `isPayableAmount` therefore refuses text that begins with a minus, ignoring leading whitespace. This can only come from the caller, because a minus typed by the user is removed before it reaches the state.

A disabled button without an explanation is frustrating, so the field gets `isError`, and a line under it asks for a sum above zero. I show this only when the text is not empty, because an empty field already has its prompt above it. It also depends on `btnOkText` not being empty: with the default label there is no confirm button, so an error about confirming would make no sense. The message does appear briefly while someone types "0.50", starting at the "0", and goes away at the "5". I accept that, because at "0" the button really is disabled.

The keyboard should match the field too. `KeyboardType.Number` suits an amount and has long been part of Compose. A dedicated decimal type exists in newer Compose versions, but the version this project builds with still has to be checked before relying on it. The keyboard type is only a request to the input method, and pasted text ignores it, so the cleaning step remains necessary either way.

Pasting has a limit worth knowing. "1 500,50" becomes "1500.50", which is right, but "1,500.50" becomes "1.50", because the first separator is taken as the decimal point. Taking the last one instead would turn an accidental second dot after "1.50" into "150.", which is a worse surprise during normal typing. In both cases the user sees the result in the field before confirming. Likewise, inserting a dot after the "1" in "1500" leaves "1.50", as only two decimals are kept. A dropped character in the middle of the text may also move the cursor one place to the right, which is a small cost.

Tests should pin down the two functions through the dialog, since both are private. A Compose test can enter "12a,505" and expect "12.50" from `onOkClick`, and check that the confirm button is disabled for "", "." and "0" and enabled for "0.01". It should also open the dialog with "1 000", confirm without editing and expect "1 000" back, then open it with "-5" and expect a disabled button. A final case with an empty `btnOkText` and a starting "0" should find no error message. The header comment and the comments beside the state and the field describe the old unchecked behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal payment dialog where the user edits a payment amount and then either confirms or
  * goes back. The amount starts from the caller's value and is kept in remembered state inside the
- * dialog. Each edit in the text field updates that state, and the confirm button passes the
- * current text to onOkClick. Going back, by the back button or by dismissing the dialog, calls
+ * dialog. Each edit in the text field is reduced to a plain decimal number before it updates that
+ * state. The confirm button passes the current text to onOkClick and is enabled only while that
+ * text holds an amount above zero. When the field holds something else, a short message under it
+ * says what is expected. Going back, by the back button or by dismissing the dialog, calls
  * onBackClick and passes nothing on. The body shows a fixed heading, four payment logos from
  * drawable resources and the amount field.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallarel.personal.R
@@ -47,9 +52,17 @@
     val bigFontSize = 20.sp
     // Holds the text typed into the amount field. remember has no key, so amount only sets the
     // starting value: if the caller later passes a different amount while the dialog stays on
-    // screen, the field keeps what the user typed. Nothing here parses or checks the text, so
-    // onOkClick may get an empty or non-numeric string.
+    // screen, the field keeps what the user typed. The starting value is shown, and sent if the
+    // user confirms it untouched, exactly as the caller gave it. Only the user's edits go through
+    // cleanAmountInput.
     val enterPaySum = remember { mutableStateOf(amount) }
+
+    // Both values are worked out again after every edit, because they read enterPaySum.
+    val canConfirm = isPayableAmount(enterPaySum.value)
+
+    // An empty field is not reported as an error, since the prompt above it already asks for the
+    // amount. Without a confirm button there is nothing to explain, so the message stays hidden.
+    val showAmountError = btnOkText != "" && enterPaySum.value.isNotEmpty() && !canConfirm
 
     // onDismissRequest shares onBackClick with the back button, so tapping outside the dialog or
     // pressing system back looks the same to the caller as pressing the back button.
@@ -67,9 +80,11 @@
                     // This button is drawn only when btnOkText is not empty, so with the default
                     // label the dialog offers only the back button. The click reads enterPaySum
                     // when it happens, so the latest typed text is sent, for example "150" after
-                    // the user replaces an initial "100".
+                    // the user replaces an initial "100". It is disabled until the field holds an
+                    // amount above zero, so onOkClick never gets an empty string or a zero sum.
                     Button(
                         onClick = { onOkClick(enterPaySum.value) },
+                        enabled = canConfirm,
                         modifier = Modifier
                             .height(50.dp)
                             .fillMaxWidth()
@@ -170,15 +185,27 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Every keystroke writes into enterPaySum and triggers recomposition. The "0"
-                    // placeholder is only a hint shown while the field is empty, so confirming an
-                    // empty field sends "" and not "0".
+                    // Every edit is cleaned, written into enterPaySum and triggers recomposition.
+                    // The "0" placeholder is only a hint shown while the field is empty: an empty
+                    // field counts as no amount and cannot be confirmed. The keyboard type is a
+                    // request to the input method and does not restrict pasted text, so the
+                    // cleaning is needed as well.
                     TextField(
                         value = enterPaySum.value,
-                        onValueChange = { enterPaySum.value = it },
+                        onValueChange = { enterPaySum.value = cleanAmountInput(it) },
                         textStyle = TextStyle(fontSize = 14.sp),
                         placeholder = { Text(text = "0") },
+                        isError = showAmountError,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
+                    )
+                }
+                // Explains why the confirm button is disabled although something is entered.
+                if (showAmountError) {
+                    Text(
+                        text = "Введите сумму больше нуля",
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp
                     )
                 }
             }
@@ -186,3 +213,36 @@
         backgroundColor = aliceblue
     )
 }
+
+// Number of digits kept after the decimal point of an amount.
+private const val MAX_FRACTION_DIGITS = 2
+
+// Reduces edited text to a plain decimal number. Digits are kept, the first dot or comma becomes
+// a dot, and any other character is dropped, as are digits beyond MAX_FRACTION_DIGITS. For
+// example, "1 500,505" becomes "1500.50". The result can still be empty or end with the dot,
+// because the user passes through such states while typing. Leading zeros are kept too: removing
+// them would spoil replacing the first digit of "100".
+private fun cleanAmountInput(text: String): String {
+    val result = StringBuilder()
+    var pointIndex = -1
+    for (char in text) {
+        if (char in '0'..'9') {
+            if (pointIndex < 0 || result.length - pointIndex <= MAX_FRACTION_DIGITS) {
+                result.append(char)
+            }
+        } else if ((char == '.' || char == ',') && pointIndex < 0) {
+            pointIndex = result.length
+            result.append('.')
+        }
+    }
+    return result.toString()
+}
+
+// Tells whether the text holds an amount above zero. The text is cleaned first, so a starting
+// value such as "1 000" or "100,50" is accepted as well. Cleaning would hide a minus sign, which
+// only a starting value can contain, so negative text is refused before that.
+private fun isPayableAmount(text: String): Boolean {
+    if (text.trimStart().startsWith('-')) return false
+    val value = cleanAmountInput(text).toBigDecimalOrNull()
+    return value != null && value.signum() > 0
+}
